Toasts from this helper queue up behind each other. Every request creates a fresh toast, so a screen that asks for the same "no more items" message on each scroll, or code that shows several errors in a row, leaves the user watching a chain of stale messages long after the moment has passed. We want at most one toast on screen. A new message should replace the one showing. The same text asked for again while it is still visible should not be shown again. Callers also need a way to hide the current toast, for example when leaving a screen.

Today every toast request ends in `show(Context, String, int)`. That method picks the application context and maps the int to `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`. It then calls `Toast.makeText(app, text, length).show()`, either directly on the main thread or from a runnable posted through `MAIN`. Nothing remembers what was shown before. Each call produces an independent toast, and the platform shows toasts from one app one after another, not all at once. So whatever is asked for is queued behind whatever is already on screen or waiting.

That behaviour is what makes the helper awkward in practice. The list views in this program call `showToast(getContext(), "没有更多了~", Toast.LENGTH_LONG)` when loading more finds nothing. A user who pulls up three times in quick succession gets three long toasts of the same text back to back, several seconds of repetition. A worse case is a short error that follows a long message. It has to wait for the long one to expire, so by the time it appears it may describe something the user has already moved past. The request helper also sends error messages through `showToast` with 2000 ms, and a burst of failed requests produces the same pile-up.

What I want is for the helper to own the single toast it shows. A new message cancels the toast still on screen and takes its place right away. A repeat of the text already on screen is dropped while that toast is still visible. The behaviour belongs here and not in each caller, because every toast in the program already funnels through this one method. Adding it here fixes all of them at once, and no call site changes.

I considered letting callers pass a flag to choose replacement. That would leave the default behaviour, the queue, as it is, and every existing call would keep the problem. I also considered keeping one `Toast` object and calling `setText` and `setDuration` on it. That reuse is unreliable for text toasts on recent platform versions, because once a toast has been shown its text cannot be updated in place. Cancelling the previous toast and making a new one is the straightforward way, and it is what `Toast.cancel()` exists for.

The state I need is four static fields: the toast last shown, its text, its length, and an estimate of when it stops being visible. I keep them private and touch them only on the main thread. Both paths of `show` already end on the main thread, either because the caller is there or because the work is posted through `MAIN`. So if the actual display moves into a private helper that runs in those same two spots, no locking is needed. The static reference holds a toast made from the application context whenever getApplicationContext returns one, and then keeping it does not leak a screen.

Knowing whether a toast is still visible needs a time estimate. The platform does not expose one, so I use rough on-screen times for the two lengths: 2000 ms for short and 3500 ms for long. These are only used to decide whether a repeat counts as "still showing", so being approximate is acceptable. I measure with `SystemClock.uptimeMillis()`, which does not jump when the wall clock is changed. That needs a new import of `android.os.SystemClock`.

The repeat rule needs care with lengths. If the same text is on screen as a short toast and a long one is requested, dropping the request would shorten what the caller asked for. So a repeat is dropped only when the text is equal, the estimated end lies in the future, and the toast on screen is either the same length or already long. In every other case the current toast is cancelled and the new one is shown, including a different text or a short toast that has probably expired.

Two examples under the present lines and the new ones. Suppose three calls of `showToast(ctx, "没有更多了~", Toast.LENGTH_LONG)` arrive within one second. Today each maps to `LENGTH_LONG` and all three are queued, so the text stays up for roughly three long toast periods. With the change, the first call shows the toast and sets the end estimate to now plus 3500 ms. The second and third find the same text, the same length and an end still ahead, so they return without showing anything.

Second example: `show(ctx, "正在保存", 0)` arrives while a long toast with other text is up. Today it waits until that toast ends. With the change it cancels the long toast and appears at once, and the end estimate becomes now plus 2000 ms.

The duration mapping itself does not change. 0 and 2000 still give short, and 1 and 3500 still give long. A null context or empty message still returns before anything else, so the new state is never touched in those cases. The dialog methods are untouched as well.

Callers also need a way to hide the toast explicitly, for instance when an activity finishes and its message no longer applies. I add a public `cancel()`, named in the class documentation, that may be called from any thread. Like `show`, it runs the work directly on the main thread or posts it through `MAIN`. It cancels the current toast and forgets its text and end estimate. Forgetting the text matters: after an explicit cancel, asking for the same message again should show it, and should not be dropped as a repeat of something no longer on screen. The display helper uses the same private routine before showing a new toast, so both paths clear the state the same way.

Comments have to follow. The opening comment of the file describes how `show(Context, String, int)` works, so it gains a sentence about replacement and dropped repeats. The class Javadoc gains a paragraph stating the one-toast-at-a-time rule and pointing at `cancel()`. The comment above the thread check in `show` now says that either path replaces the toast on screen. Its claim that the posted path shows the toast later is still true.

One edge case is the order of posted requests. Two background threads posting close together reach the main thread in posting order, so the later message wins. That is the natural meaning of "replace". A request made on the main thread while an earlier one is still waiting in the handler queue will show first and then be replaced when the posted one runs. That ordering already exists today; it simply becomes visible as a replacement rather than a queue.

A test, probably using a main-looper-driving test runner, should pin down several things. Two identical requests in a row lead to one shown toast. A different text cancels the first toast. A long request for the same text replaces a short one, while a short request after a long one of the same text is dropped. After `cancel()` the same text shows again. A request from a background thread runs only once the main looper is drained. A null context or empty message must still create no toast and leave the previous toast on screen.

@@ -1,7 +1,9 @@
 /*
  * Toasts go through show(Context, String, int), which every other toast method calls. It switches
  * to the application context, maps the int to a toast length and shows the toast on the main
- * thread, posting through MAIN when called from another thread. The dialog methods all reach the
+ * thread, posting through MAIN when called from another thread. There a new toast replaces the one
+ * still on screen, and the same text asked for again while its toast still shows is dropped. The
+ * dialog methods all reach the
  * seven-argument show, which builds an AlertDialog with the left text as its negative button and
  * the right text as its positive one, and returns it already shown.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -23,6 +26,10 @@
  * (LENGTH_SHORT = 0, LENGTH_LONG = 1) or milliseconds; 3000 ms or more, or LENGTH_LONG, shows a
  * long toast, anything else a short one. Toasts may be asked for from any thread: they are shown
  * on the main thread.
+ * <p>
+ * Only one toast is on screen at a time: a new message cancels the toast still showing instead of
+ * queueing behind it, and the same message asked for again while its toast still shows (at the same
+ * or a shorter length) is not shown a second time. {@link #cancel()} hides the current toast.
  */
 public final class ToastUtils {
 
@@ -42,6 +49,19 @@
      * Bound to the main looper, so posted toasts run on the UI thread whichever thread asked.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** Rough on-screen times of the two toast lengths, used only to tell whether a toast still shows. */
+    private static final long SHORT_MILLIS = 2000L;
+    private static final long LONG_MILLIS = 3500L;
+
+    /**
+     * The toast last shown, its text and length, and when it is expected to leave the screen. Read
+     * and written only on the main thread; the toast is made from the application context.
+     */
+    private static Toast currentToast;
+    private static String currentText;
+    private static int currentLength;
+    private static long shownUntil;
 
     private ToastUtils() {
     }
@@ -63,13 +83,14 @@
         final int length = (duration == Toast.LENGTH_LONG || duration >= 3000) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         final String text = message;
         // On the main thread the toast is made at once; elsewhere it is posted and shown later.
+        // Either way it replaces the toast still on screen, or is dropped as a repeat of it.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(app, text, length).show();
+            display(app, text, length);
         } else {
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(app, text, length).show();
+                    display(app, text, length);
                 }
             });
         }
@@ -78,6 +99,23 @@
     /** {@code longToast} true shows a long toast. */
     public static void show(Context context, boolean longToast, String message) {
         show(context, message, longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Hides the toast on screen, if any, and forgets it, so the next message is shown even if it has
+     * the same text. May be called from any thread.
+     */
+    public static void cancel() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelCurrent();
+        } else {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelCurrent();
+                }
+            });
+        }
     }
 
     public static void showToast(Context context, String message) {
@@ -148,6 +186,35 @@
         return show(context, title, leftText, rightText, content, leftListener, rightListener);
     }
 
+    /**
+     * Runs on the main thread. Drops the request when the same text is still on screen at the same or
+     * a longer length; otherwise cancels the toast on screen and shows the new one.
+     */
+    private static void display(Context app, String text, int length) {
+        long now = SystemClock.uptimeMillis();
+        if (currentToast != null && now < shownUntil && text.equals(currentText)
+                && (length == currentLength || currentLength == Toast.LENGTH_LONG)) {
+            return;
+        }
+        cancelCurrent();
+        Toast toast = Toast.makeText(app, text, length);
+        currentToast = toast;
+        currentText = text;
+        currentLength = length;
+        shownUntil = now + (length == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS);
+        toast.show();
+    }
+
+    /** Runs on the main thread. */
+    private static void cancelCurrent() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        currentText = null;
+        shownUntil = 0L;
+    }
+
     private static Context appContext(Context context) {
         Context app = context.getApplicationContext();
         return app != null ? app : context;
